The geofence devices screen forgets that a geofence action has finished. The done button appears only if the completion event arrives while the screen is started, and the swap lasts only as long as the current buttons. If the action completes while the device list covers this screen, or the view is rebuilt after a rotation, the user sees the back button again as if nothing had happened. The screen should show done whenever an action completed during its lifetime, including after it is restored from saved state. Before any completion it should look as it does today.

The whole notion of a finished action on this screen lives in two view properties. When a GeofenceActionCompleted event comes in, onGeofenceDevicesCompleted sets doneButton to VISIBLE and backButton to GONE, and that is all it does. initViews takes both buttons from the binding and attaches listeners, but it never asks whether an action has already finished. A freshly built set of buttons therefore always starts in whatever state the layout gives it, which is presumably back shown and done hidden.

There is a second gap in when the event can be heard. The bus registration happens in onStart and is dropped in onStop, and the comment there says outright that the event is only handled while the fragment is started. The header comment explains that the device list is opened by posting a FragmentEvent, and the subscriber probably replaces this fragment with the list. In that case this fragment is stopped for exactly the period in which the user picks devices, and a completion posted then goes unheard.

Both gaps have to be closed together. Remembering the completion without listening longer still misses an event that arrives under the list. Listening longer without remembering is no better, since the buttons being updated may belong to a view that is about to be rebuilt or is already gone. So I want one boolean on the fragment, set by the event, read when the view is built and written to the saved state, with the registration spanning onCreate to onDestroy.

A sticky event looks tempting because EventBus would redeliver it on registration. It would need every poster of GeofenceActionCompleted to change, though, and an old completion could then turn up on a brand new visit to this screen unless someone removed it at the right moment. A field scoped to the fragment instance has the right lifetime by nature: a new screen begins unfinished, and a returning one keeps what it knows. Saving the buttons' visibility instead of a boolean would tie the state to views that may not exist when state is saved.

Take a user who opens the list and the action completes while this fragment is stopped. Under the present lines there is no registration at that moment, the handler does not run, and on return doneButton keeps its layout visibility while backButton stays as it was. Under the new lines the fragment is still registered, actionCompleted becomes true, and when initViews runs for the rebuilt view it finds true and calls showDoneButton, so done is VISIBLE and back is GONE.

Now take a rotation after the swap has already happened. Today the recreated fragment gets new buttons and nothing tells them about the earlier event, so back returns. With the change, onSaveInstanceState writes true under STATE_ACTION_COMPLETED, onCreate of the new instance reads true back, and initViews applies it. With no completion the stored value is false, initViews skips the call, and the buttons are left to the layout. I deliberately do not force a visibility in that case, because the layout's own starting state is what users see now.

Registering for longer means the handler can run when there is no view: after onCreate but before the first view exists, when the button fields are still null, or under the list, when the fields may point at discarded buttons. The handler therefore always records the completion first and touches the buttons only if getView() returns something. Skipping that step loses nothing, since initViews picks the value up later. The method remains on ThreadMode.MAIN, so checking the view and changing it happen on the same thread that builds and destroys it.

In onCreate the saved value has to be read before the bus registration, so that a restored false cannot overwrite a completion that arrives in between. A null bundle simply means a first launch and leaves the field at false. The unregister call moves to onDestroy, so each instance registers once and unregisters once. One limit remains: if the process dies before a completion is posted, there is no fragment to hear it, and the saved state holds false.

The two comments that describe the started-only behaviour become wrong and need to follow the code, both the one at the top of the class and the one beside the registration. The name and signature of onGeofenceDevicesCompleted stay as they are. The generated view binding class also takes this fragment as its target, so apart from the onStart and onStop overrides I leave the existing members in place and only add to them.

A test should pin down three things. An event posted while the fragment is stopped must lead to done VISIBLE and back GONE once it is shown again. Recreating the fragment after a completion must give the same result. Recreating it without any completion must leave both buttons as the layout has them. It is also worth posting an event after the fragment is destroyed, to check that it is no longer registered.

@@ -1,13 +1,15 @@
 /*
  * Shows the geofence devices screen. One button opens the device list, and a back button and a
  * done button both leave the screen through the activity's back handling. A
- * GeofenceActionCompleted event received while the fragment is started swaps the visible back
- * button for the done button. The list is opened by posting a FragmentEvent on the default
+ * GeofenceActionCompleted event received at any time between onCreate and onDestroy swaps the
+ * visible back button for the done button, and the swap is kept when the view is rebuilt or the
+ * fragment is restored from saved state. The list is opened by posting a FragmentEvent on the default
  * EventBus carrying a new GeofenceDevicesListFragment and its tag, and whichever subscriber
  * receives it performs the switch.
  */
 package com.dalretix.bluelink.fragments;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,14 @@
 
 public class GeofenceDevicesFragment extends BaseFragment<GeofenceDevicesBinding> {
 
+    // Saved state key for actionCompleted
+    private static final String STATE_ACTION_COMPLETED = "geofence_action_completed";
+
     private Button doneButton;
     private Button backButton;
+
+    // Set once a geofence action has finished; outlives the view, so new buttons can follow it
+    private boolean actionCompleted;
 
     private void onBackClick(View view) {
         goBack();
@@ -61,6 +69,11 @@
 
         binding.btMobileDevices.setOnClickListener(this::onListClick);
 
+        // The action may have finished before this view was built
+        if (actionCompleted) {
+            showDoneButton();
+        }
+
     }
 
     // action on the back button
@@ -70,9 +83,20 @@
         requireActivity().onBackPressed();
     }
 
-    // Geofence action finished: show the done button instead of the back button
+    // Geofence action finished: remember it and show the done button instead of the back button
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGeofenceDevicesCompleted(GeofenceActionCompleted event) {
+
+        actionCompleted = true;
+
+        // Without a view there is nothing to update yet, initViews does it for the next one.
+        if (getView() != null) {
+            showDoneButton();
+        }
+
+    }
+
+    private void showDoneButton() {
 
         doneButton.setVisibility(View.VISIBLE);
 
@@ -81,13 +105,25 @@
     }
 
     @Override
-    public void onStart() {
+    public void onCreate(Bundle savedInstanceState) {
 
-        // Paired with unregisterBus in onStop, so the completion event is only handled while the
-        // fragment is started.
-        super.onStart();
+        super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            actionCompleted = savedInstanceState.getBoolean(STATE_ACTION_COMPLETED, false);
+        }
+
+        // Paired with unregisterBus in onDestroy, so a completion event is also handled while
+        // another screen, such as the device list, covers this fragment.
         AppUtils.registerBus(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ACTION_COMPLETED, actionCompleted);
     }
 
     @Override
@@ -96,11 +132,11 @@
     }
 
     @Override
-    public void onStop() {
+    public void onDestroy() {
 
         AppUtils.unregisterBus(this);
 
-        super.onStop();
+        super.onDestroy();
     }
 
 }
